Picking a document leaves files behind in the temp directory even when nothing usable comes of it. If the copy fails part way, the half-written file stays there. If the document is rejected as too large, the full copy stays, although the caller is given no file to clean up. An empty generated file can also remain when it cannot take the display name. Deletion at JVM exit is not enough, since an app process is often killed. Please make sure only a completed, accepted copy remains. Results, error messages and thrown exceptions should stay as they are.

The weakness is in what happens to the file on disk when the outcome is not a success. copyToTempFile creates a file with File.createTempFile, usually moves it to the display name, and marks it with deleteOnExit. That mark is the only cleanup. On Android a process is commonly killed rather than shut down in an orderly way, so exit hooks probably rarely run, and whatever is left in the temp directory can stay for a long time.

There are three ways to leave something behind. The catch block only rethrows, so a read or write failure leaves the partial file where it is. The rejection at the end of validateFile returns a FileValidationResult holding null, so the one reference to an oversized copy is dropped while the copy itself stays. And the result of tempFile.renameTo(dict) is ignored: if the rename fails, the code goes on with dict, and the generated file is orphaned without even the exit mark, because deleteOnExit is called on dict alone.

I want one local variable in copyToTempFile that names the file to remove if the method does not finish. It has to be declared outside the try block, since tempFile and dict are both out of scope in the catch. It is set as soon as createTempFile returns, because the steps after that, such as resolving canonical paths, can throw too. It moves to dict once the rename has been attempted. If openInputStream fails first, the variable is still null and there is nothing to delete.

The removal belongs in the catch block, because that block is reached only on failure. Putting it in the finally block would need an extra flag to tell success from failure. The output stream should be closed before the delete, since some platforms refuse to delete an open file. The finally block then closes it a second time, which is harmless for a FileOutputStream. The original throwable is still passed to sneakyThrow, so callers see the same exception as today.

For a failed rename I considered falling back to the generated file as the destination. That would change the name of the returned file in cases where writing to the display name works now, so I keep dict as the destination and discard only the generated file. Deletion itself can fail, so a small helper tries delete and falls back to deleteOnExit. That gives the orphaned generated file at least the protection dict already has.

Take a document of 3.9 MB with a limit of 3. The division truncated to int gives 3, which is not less than 3, so the result is null with file_is_large. Today the 3.9 MB copy stays in the temp directory; with the new lines the result is identical and the copy is gone. A 2.9 MB document truncates to 2, passes, and keeps its file exactly as before.

Now take report.pdf whose stream throws an IOException after some of it has been written. Today the exception propagates and a truncated report.pdf remains. Afterwards the same IOException propagates and no report.pdf is left. An earlier file of the same name is not at extra risk, because the present code already deletes an existing dict before the rename. The ringtone code calls copyToTempFile directly, and a successful call still hands it a file that exists, because nothing is discarded on the success path.

Tests should pin down four things: a stream that throws midway leaves no new file and surfaces the same exception instance; an oversized document yields null with the same message resource and leaves no copy; an accepted document yields a file that exists with its full length; and a failure to open the source creates nothing. The failed rename is harder to provoke portably; a non-empty directory already sitting at the display name is one way, where the copy still fails but the generated file should no longer remain.

@@ -60,6 +60,9 @@
     public final File copyToTempFile(Uri uri){
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The file on disk that must be removed if the copy does not finish. It stays null until
+        // a temp file has been created.
+        File partialFile = null;
         try {
             inputStream = this.context.getContentResolver().openInputStream(uri);
             String fileName = null;
@@ -109,6 +112,7 @@
                 fileInfo[0] = "default_" + fileInfo[0];
             }
             File tempFile = File.createTempFile(fileInfo[0], fileInfo[1]);
+            partialFile = tempFile;
             File dict = new File(tempFile.getParent(), fileName);
             // If the display name resolves outside the temp directory, for example through .., the
             // generated temp file is kept instead.
@@ -121,7 +125,12 @@
                 if (dict.exists()) {
                     dict.delete();
                 }
-                tempFile.renameTo(dict);
+                if (!tempFile.renameTo(dict)) {
+                    // The content is written under the display name even when the rename fails, so
+                    // the empty generated file is of no further use.
+                    discardFile(tempFile);
+                }
+                partialFile = dict;
             }
             dict.deleteOnExit();
             try {
@@ -148,6 +157,13 @@
             }
             return dict;
         } catch (Throwable thrown) {
+            // An unfinished copy is of no use to the caller. The output is closed first because
+            // some platforms refuse to delete an open file.
+            if (partialFile != null) {
+                if (fileOutputStream != null)
+                    PathUtils.closeQuietly(fileOutputStream);
+                discardFile(partialFile);
+            }
             // Rethrows any checked or unchecked failure unchanged.
             throw sneakyThrow(thrown);
         } finally {
@@ -170,7 +186,17 @@
         if ((int) (len / 1048576.0d) < sizeLimit) {
             return new FileValidationResult(file, -1);
         }
+        // The caller gets no reference to a rejected copy, so it is removed here.
+        discardFile(file);
         return new FileValidationResult(null, R.string.file_is_large);
+    }
+
+    // Deletes a file that nobody will use. If it cannot be deleted now, it is marked for deletion
+    // when the JVM exits.
+    private static void discardFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     // Rethrows any throwable without declaring it
